Text such as "10%" or "30$" can be turned into an action today, but the number is thrown away: the result is only the bare MOVE or LEAN marker. Anyone reading a move or lean command from text has to pull the percentage out by hand. I want a way to turn such text into a full action that keeps its clamped percentage. Existing lookups must behave exactly as they do now.

At present `fromString` matches the predefined words without regard to case and returns the shared constants. Any text containing "%" comes back as `Action.MOVE`, and any text containing "$" but no "%" comes back as `Action.LEAN`. Those constants were built with the private constructor, so their value is -1 and `toString` prints just "MOVE" or "LEAN". The number in the text never reaches an `Action`. So `fromString("10%")` yields an object that prints "MOVE", not "10%". The only way to get a complex value is the public `Action(int, boolean)` constructor, and that means the caller has to split the string itself.

I can't change `fromString` to return complex values. The program relies on it returning the constants themselves: tests assert `assertSame(Action.MOVE, Action.fromString("10%"))`, and `State` compares the result with `==` against `Action.UP` and `Action.DOWN`. So I'm adding a separate static `parse` method. It first calls `fromString`, and if the result is not MOVE or LEAN it returns that result unchanged. That covers null, the empty string, unknown text and the predefined words, so they behave exactly as `fromString` does. For MOVE and LEAN it takes the trimmed text and requires it to end with the matching sign ('%' for MOVE, '$' for LEAN). It reads the integer before the sign with `Integer.parseInt` and passes it to the existing constructor. That keeps clamping in one place, the constructor, and reuses the "% checked first" rule from `fromString` instead of repeating it.

Edge cases follow from that. A bare "%" is too short and returns null. So does "abc%", because `parseInt` throws `NumberFormatException`, and so does "10$%", which is classed as MOVE but has "10$" before the sign. A number too large for an int also fails to parse and returns null rather than clamping. That seems acceptable, because such text is malformed. A space before the sign, as in "10 %", is accepted, since the part before the sign is trimmed. A negative number such as "-5$" parses and then clamps to 0 in the constructor, just as `new Action(-5, true)` already prints "0$". Returning null for bad input matches how `fromString` signals "no action".

Some concrete values. `fromString("10%")` today returns `Action.MOVE`, and `toString` gives "MOVE". `parse("10%")` will return a fresh action whose `toString` gives "10%". `parse("150$")` gives "100$", and `parse("up")` returns the same instance as `Action.UP`. None of this touches the serialized fields, so saved actions still deserialize as before.

The javadoc of `fromString` says the number is dropped, and it stays accurate. I'll add a pointer to `parse` there so readers find the alternative. A test should pin down `parse("10%").toString()` as "10%", `parse("150$")` as "100$", `assertSame(Action.INFO, parse("info"))`, and null for "", "10", "%" and "abc%".

@@ -62,7 +62,7 @@
 
 	/**
 	 * Matching is case-insensitive. Any text containing % maps to MOVE and any containing $ maps
-	 * to LEAN, without a number attached; % is checked first.
+	 * to LEAN, without a number attached; % is checked first. Use {@link #parse(String)} to keep the number.
 	 */
 	public static Action fromString(String action) {
 		if (action == null || action.isEmpty()) {
@@ -88,6 +88,29 @@
 		}
 	}
 
+	/**
+	 * Parses text like {@link #fromString(String)}, but keeps the number of a complex value: "10%" gives MOVE at 10
+	 * and "30$" gives LEAN at 30, clamped to range (0 - 100). Predefined actions are returned as the shared
+	 * constants. Returns null when no action matches or the text before the sign is not an integer.
+	 */
+	public static Action parse(String action) {
+		Action simple = fromString(action);
+		if (simple != Action.MOVE && simple != Action.LEAN) {
+			return simple;
+		}
+		String trimmed = action.trim();
+		char sign = simple == Action.MOVE ? '%' : '$';
+		if (trimmed.length() < 2 || trimmed.charAt(trimmed.length() - 1) != sign) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed.substring(0, trimmed.length() - 1).trim());
+			return new Action(value, simple == Action.LEAN);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		if (value == -1) {
